The reading-history list does far more work than it needs to while it is on screen. Each time a row is bound, the nested list of history entries is thrown away and rebuilt from scratch. This happens even when the row already shows exactly the same group. The list view asks for visible rows again on ordinary layout passes, so the nested entries are measured and laid out over and over. Rows should only rebuild their nested list when they show a different group or the data has actually been reported changed. What each row shows must stay the same.

Today `getView` does the same full bind on every call. It fetches the `READHISTORY` for the position and sets its time on the label. Then it constructs a new `ReadHistoryTwoAdapter` over `readhistory.historylists` and hands it to `holder.myListView.setAdapter`. The holder pattern already saves the inflate and the two `findViewById` calls, but the expensive part is untouched. A new adapter on a list view makes that nested list drop its children and measure and lay out every entry again. Because `MyListView` is nested inside a row, that work probably happens in full each time, with no recycling of its own.

`getView` is not called only when a row scrolls into view. A `ListView` calls it again for each visible position on layout passes, with `convertView` being the row that already shows that position. In that case the holder's views already show this exact group. Rebuilding the nested adapter gains nothing and costs a full inner layout. `setAdapter` on the nested view also requests layout, which can feed back into the outer list's next layout pass. This is the hot path I want to cut.

The fix is for each row to remember what it was last bound with and skip the rebuild when nothing has changed. I add two fields to `ViewHolder`: `boundHistory`, the `READHISTORY` object the row last showed, and `boundGeneration`, a counter value. The counter lives in the adapter as `dataGeneration`. `getView` rebinds the label and builds a new `ReadHistoryTwoAdapter` only when `holder.boundHistory != readhistory` or `holder.boundGeneration != dataGeneration`. I compare by identity on purpose. It is cheap, and it is the right question: is this row already showing this very object.

The generation counter exists because identity alone would go stale. The activity creates the adapter with `new ReadHistoryAdapter(this, readlist)` and probably updates `readlist` and notifies the adapter when new history arrives. If a group object stays the same but its `historylists` or `time` changes, an identity check would keep the old entries on screen. So I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to increment `dataGeneration` before calling `super`. After any notification, every row's stored generation is behind and the next bind rebuilds it. This keeps today's rule that notified changes show up. Both overrides are public methods of `BaseAdapter`, so callers keep calling them as they do now.

I considered other routes. Keeping one `ReadHistoryTwoAdapter` per row and swapping its list would need a method on that class that this adapter does not call today, so I cannot rely on it. Caching an adapter per group in a map would keep adapters alive for groups that have scrolled off, and it still pays a `setAdapter` on every bind. Remembering the bound group per row costs two fields and makes the repeat case do almost nothing.

Here are a few cases. On first inflation `boundHistory` is null, so the comparison fails and the row binds exactly as it does today. Suppose position 0 holds group A and the row for it is already bound with generation 0. A layout pass that calls `getView(0, thatRow, parent)` used to construct a new adapter and call `setAdapter`. Now it only looks up A, sets the two scratch fields, and returns the row unchanged. Now suppose that row is recycled for position 5 holding group F. `boundHistory` is A, not F, so it rebinds with F's time and entries. The stale entries are dropped just as the old comment promised. Finally, suppose `notifyDataSetChanged` is called and `dataGeneration` goes from 0 to 1. The next bind of every visible row sees 0 against 1 and rebuilds once, then goes back to skipping.

The label text moves inside the same condition. It belongs to the same group, so skipping it when the group is unchanged is consistent. The one behavioural difference is for code that mutates a group's `time` or entries without notifying the adapter. Before, such a change could appear on the next incidental layout pass. Now it waits for a notification. That was never a contract of `BaseAdapter`, and the outer `ListView` expects notifications for data changes anyway.

Several comments become false and need mending. The file header says every `getView` builds a new `ReadHistoryTwoAdapter`, and the field comment says the scratch fields all hold the last row bound. `readhistory` and `historylists` are still written on every call. `readHistoryTwoAdapter`, however, is now only written when an adapter is actually built, so after a skipped call it belongs to an earlier bind. I reword both comments to say so. I keep the scratch fields themselves, since nothing in this change needs them gone. The inline comment about recycled rows also moves and is widened to cover the skip.

A test should check several things. Binding the same position twice with the same `convertView` sets the nested adapter only once. Binding a recycled row to a different group replaces the nested adapter and the time text. After `notifyDataSetChanged`, even a row showing the same group gets a new nested adapter on its next bind. A freshly inflated row always binds.

@@ -1,8 +1,9 @@
 /*
  * Lists READHISTORY groups, with each row showing the group's time and a nested MyListView of its
- * HISTORYLIST entries. Every getView call builds a new ReadHistoryTwoAdapter over that group's
- * list and sets it on the nested view. The inner list is therefore rebuilt each time a row is
- * bound, recycled or not.
+ * HISTORYLIST entries. A row builds a new ReadHistoryTwoAdapter over its group's list only when it
+ * is bound to a different group than the one it already shows, or when the data has been
+ * reported changed since the row was last bound. Repeated getView calls for a row that already
+ * shows the same group leave the nested list alone.
  */
 package com.meltarix.android.yabest.adapter;
 
@@ -23,7 +24,8 @@
 public class ReadHistoryAdapter extends BaseAdapter {
     /**
      * The fields after the list and inflater are scratch state written in getView. After a call
-     * they hold the last row bound, not any row in particular.
+     * readhistory and historylists hold the last row asked for, and readHistoryTwoAdapter the last
+     * nested adapter actually built, which may belong to an earlier call.
      */
     private List<READHISTORY> readhistories = null;
     private List<HISTORYLIST> historylists = null;
@@ -31,6 +33,8 @@
     private Context mConvert = null;
     private ReadHistoryTwoAdapter readHistoryTwoAdapter = null;
     private READHISTORY readhistory = null;
+    /** Bumped whenever the data is reported changed, so bound rows know to rebuild. */
+    private int dataGeneration = 0;
     public ReadHistoryAdapter(Context context,List<READHISTORY> list){
      mConvert = context;
      readhistories = list;
@@ -53,6 +57,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Rows compare this against the value they were bound with, so every row rebuilds its
+        // nested list on the next bind even if it still shows the same group.
+        dataGeneration++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataGeneration++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if(convertView==null){
@@ -68,12 +86,19 @@
         }
 
         readhistory = readhistories.get(position);
-        holder.liulan_item_time.setText(readhistory.time);
         historylists = readhistory.historylists;
-        // Giving the nested view a new adapter on every bind means a recycled row drops its
-        // previous group's entries and shows only this group's.
-        readHistoryTwoAdapter = new ReadHistoryTwoAdapter(mConvert,historylists);
-        holder.myListView.setAdapter(readHistoryTwoAdapter);
+        // A row already showing this group under the current data generation needs nothing
+        // done: getView is called again for visible rows on layout passes, and a new nested
+        // adapter forces all its entries to be measured and laid out again. A recycled row
+        // showing another group, or any row after the data has been reported changed, still
+        // gets a new adapter and drops its previous entries, showing only this group's.
+        if (holder.boundHistory != readhistory || holder.boundGeneration != dataGeneration) {
+            holder.liulan_item_time.setText(readhistory.time);
+            readHistoryTwoAdapter = new ReadHistoryTwoAdapter(mConvert,historylists);
+            holder.myListView.setAdapter(readHistoryTwoAdapter);
+            holder.boundHistory = readhistory;
+            holder.boundGeneration = dataGeneration;
+        }
 
 
         return convertView;
@@ -82,5 +107,8 @@
    class ViewHolder {
        private TextView liulan_item_time;
        private MyListView myListView;
+       // The group and data generation this row was last bound with.
+       private READHISTORY boundHistory;
+       private int boundGeneration;
    }
 }
